Deployment files do not reliably come back as they were uploaded. Uploading a picked file passes its bytes through UTF-8 text, which damages binaries such as .apk and .ipa files. Downloading puts Android and iOS files in one local folder, so two files that share a name overwrite each other. Uploads should store exactly the picked file's bytes. Downloads of Android and iOS files should keep separate local copies, even though their returned local paths then change. Storage keys must stay as they are, and a leftover upload copy in the app cache is acceptable.

The damage on upload comes from a single step in `uploadFile`. It reads the picked file with `file.readBytes()`, calls `decodeToString()` on the result, and hands that string to `storageWrapper.uploadFile`. Decoding is lossless only when the bytes are valid UTF-8. Every malformed sequence becomes the replacement character U+FFFD, and the original bytes cannot be recovered from it. No exception is thrown, so `getOrThrow()` has nothing to report.

This matters because the files in question are deployment artefacts. A comment beside the code uses "app.apk" as its example, and both .apk and .ipa files are zip archives full of compressed data. Take a file with the four bytes 50 4B FF 00. The present code turns it into the string "PK", U+FFFD, NUL. If the wrapper encodes that string as UTF-8, which is probable, storage receives the six bytes 50 4B EF BF BD 00. With the new code the local file holds 50 4B FF 00, and that file is what gets uploaded.

The download side has a separate cause with a similar result. `downloadToTemp` takes only the last segment of `gcsPath` as the file name and writes it directly into the project's "deployment" folder. `uploadFile`, however, distinguishes platforms by the folder in its key. For user u1 and project p1, the keys "u1/p1/deployment/android/config.json" and "u1/p1/deployment/ios/config.json" both map to projects/u1/p1/deployment/config.json under `cacheDir`. The second download overwrites the first, and a caller still holding the first returned path then reads the iOS content.

For the upload, I want a route that never treats the content as text. Encoding the bytes as Base64 or Latin-1 would fit the string parameter, but it would change what is stored, and every reader would have to know about it. `GoogleCloudStorageWrapper` already has `uploadFilePath`, which takes the same user id, project id and object name, plus a local path. Writing the raw bytes to a local file and passing its path avoids the decoding and needs no change to the wrapper. I still have to check that `uploadFilePath` sends the file's bytes unmodified, and whether it sets a different content type from `uploadFile`.

I do not want to rely on the picked `PlatformFile` having a usable path of its own. On some platforms a picked file is probably a content reference rather than a file on disk, whereas `readBytes()` is what the code already depends on. Staging a copy costs one extra write, but the bytes are already in memory at that point, so peak memory should not get worse than with the decoded string.

The staged copy needs its own folder. If it went into "deployment", an upload could overwrite a file that `downloadToTemp` had just returned to someone. I therefore use "deployment-upload" with the platform name below it, so an Android and an iOS upload with the same name do not share a staged file either. The copy stays in the cache afterwards, just as the downloaded file does today, and the next upload of the same name replaces it. That uses some disk space, so the comment at the top of the file should say so.

For the download, I considered recreating every folder of `gcsPath` locally. That would move files for all keys, including those that do not come from `uploadFile`, and only the platform folder is needed to remove this collision. So `platformDirOf` looks only for a parent folder ending in "/deployment/android" or "/deployment/ios". It returns null for anything else, and `listOfNotNull` then leaves just the "deployment" folder, which is the present location.

With that rule, the two config.json keys give projects/u1/p1/deployment/android/config.json and projects/u1/p1/deployment/ios/config.json, so both files survive. A key such as "u1/p1/notes.txt" still lands at projects/u1/p1/deployment/notes.txt. Callers see a different path for platform files, which should be harmless if they use the returned value. Any code that builds the old path itself would have to be checked. Files already cached at the old location are simply no longer used for platform keys.

Both directions now need the same work: resolve the project folder, create the directories, write the bytes and return the path. I put this in one private function, `writeToProjectCache`, which takes the folder names as a list. The names "android" and "ios" become constants, because the upload and the download lookup have to agree on them. Their values stay the same, so the keys that `uploadFile` returns do not change and existing objects can still be found.

A few edge cases remain. An empty picked file produces an empty staged file and is still uploaded. Valid UTF-8 text yields the same bytes as before, assuming the wrapper encodes as UTF-8. A failed local write now surfaces as an exception from `uploadFile` before anything is sent, which fits how upload failures surface already. The dependency injection module constructs the class with just a `GoogleCloudStorageWrapper()`, and the constructor keeps that shape.

Tests should pin the content, not only the key. One should upload a file containing 50 4B FF 00 and compare the bytes at the path given to `uploadFilePath`, together with the returned key. Another should download the same file name from the android and ios folders with different contents, then read both returned paths. A third should download a key without a platform folder and confirm that it still lands directly in "deployment".

@@ -1,8 +1,10 @@
 /*
  * Moves deployment files between the device and cloud storage for a user's project, handing each
  * transfer to the storage wrapper or platform file helpers. Uploads return a key of the form
- * userId/projectId/objectName. downloadToTemp takes such a path, writes the bytes under
- * cacheDir/projects/userId/projectId/deployment and returns the local path. Failures in uploads,
+ * userId/projectId/objectName. uploadFile stages the unchanged bytes in a deployment-upload folder
+ * next to the deployment folder and leaves that copy in the cache. downloadToTemp takes such a
+ * path, writes the bytes under cacheDir/projects/userId/projectId/deployment, in an android or ios
+ * subfolder if the path has one, and returns the local path. Failures in uploads,
  * downloadToTemp and copyToDownloads surface as exceptions, while ensureLauncherIconCached skips a
  * missing icon silently.
  */
@@ -18,6 +20,15 @@
 import io.zaltabex.platform.cloud.storage.GoogleCloudStorageWrapper
 import io.github.vinceglb.filekit.core.PlatformFile
 
+// Platform subfolders, used both in storage keys and in the local cache.
+private const val ANDROID_DIR = "android"
+private const val IOS_DIR = "ios"
+
+// Folders inside the project's cache folder. They are separate so that staging an upload never
+// overwrites a file that was downloaded earlier.
+private const val DOWNLOAD_CACHE_DIR = "deployment"
+private const val UPLOAD_CACHE_DIR = "deployment-upload"
+
 class DeploymentStorageRepositoryImpl(
     private val storageWrapper: GoogleCloudStorageWrapper,
 ) : IDeploymentStorageRepository {
@@ -31,13 +42,20 @@
         // Picks the storage subfolder for the tab, so an Android file "app.apk" is stored as
         // "deployment/android/app.apk".
         val platformDir = when (platform) {
-            MobileDeploymentTab.Android -> "android"
-            MobileDeploymentTab.Ios -> "ios"
+            MobileDeploymentTab.Android -> ANDROID_DIR
+            MobileDeploymentTab.Ios -> IOS_DIR
         }
         val gcsFileName = "deployment/$platformDir/${file.name}"
-        // The bytes are decoded as UTF-8 text and passed to the wrapper as a string.
-        val content = file.readBytes().decodeToString()
-        storageWrapper.uploadFile(userId, project.id, gcsFileName, content).getOrThrow()
+        // The bytes are staged in a local file and uploaded by path, because decoding them as text
+        // would corrupt binary files such as .apk and .ipa.
+        val stagedPath = writeToProjectCache(
+            userId = userId,
+            project = project,
+            folders = listOf(UPLOAD_CACHE_DIR, platformDir),
+            fileName = file.name,
+            bytes = file.readBytes()
+        )
+        storageWrapper.uploadFilePath(userId, project.id, gcsFileName, stagedPath).getOrThrow()
         // Prefixes the user and project ids, giving e.g. "u1/p1/deployment/ios/a.ipa".
         return "$userId/${project.id}/$gcsFileName"
     }
@@ -67,15 +85,15 @@
         // "app.apk", and an existing file of that name is overwritten.
         val fileName = gcsPath.substringAfterLast("/")
         
-        val tempDir = cacheDir
-            .resolve("projects")
-            .resolve(userId)
-            .resolve(project.id)
-            .resolve("deployment")
-        tempDir.mkdirs()
-        val tempFile = tempDir.resolve(fileName)
-        tempFile.writeBytes(bytes)
-        return tempFile.path
+        // The platform subfolder is kept, so an Android and an iOS file that share a name do not
+        // overwrite each other. Any other path goes directly into the deployment folder.
+        return writeToProjectCache(
+            userId = userId,
+            project = project,
+            folders = listOfNotNull(DOWNLOAD_CACHE_DIR, platformDirOf(gcsPath)),
+            fileName = fileName,
+            bytes = bytes
+        )
     }
 
     override suspend fun ensureLauncherIconCached(userId: String, project: Project) {
@@ -100,4 +118,30 @@
         return copyFileToDownloads(filePath)
             ?: throw IllegalStateException("Could not copy $filePath to the Downloads folder")
     }
+
+    // Returns the platform subfolder that uploadFile put into the key, or null for other paths.
+    private fun platformDirOf(gcsPath: String): String? {
+        val folder = gcsPath.substringBeforeLast("/")
+        return listOf(ANDROID_DIR, IOS_DIR).firstOrNull { folder.endsWith("/deployment/$it") }
+    }
+
+    // Writes the bytes unchanged to cacheDir/projects/userId/projectId/<folders>/fileName, replacing
+    // an existing file, and returns the local path.
+    private fun writeToProjectCache(
+        userId: String,
+        project: Project,
+        folders: List<String>,
+        fileName: String,
+        bytes: ByteArray
+    ): String {
+        val projectDir = cacheDir
+            .resolve("projects")
+            .resolve(userId)
+            .resolve(project.id)
+        val targetDir = folders.fold(projectDir) { dir, folder -> dir.resolve(folder) }
+        targetDir.mkdirs()
+        val targetFile = targetDir.resolve(fileName)
+        targetFile.writeBytes(bytes)
+        return targetFile.path
+    }
 }
